The notification shown during a preview only ever says "正在试听…", so a listener who pulls down the shade cannot tell which audio is playing. Let a start request carry an optional string extra, `audio_title`, and show that title beneath the existing heading, with long titles readable in full when the notification is expanded. Line breaks and repeated spaces in a title should collapse to single spaces. A later request without the extra keeps the current title, while a null or blank value removes it. Requests that never send a title must look exactly as they do today.

The notification is built with one fixed heading, `setContentTitle("正在试听…")`, and a `NotificationCompat.BigTextStyle()` that is given no text. The heading says that something is being previewed but never what. The style that exists to show longer text has nothing to show, so expanding the notification tells the listener no more than the collapsed form does.

The cause is that the service has no way to learn the title. In the lines that handle a start request, the only thing read from the intent is the `action` extra, which is compared with `dismiss`. Callers already reach the service through an `Intent` built for `UrlPlayerNotificationService`, so the natural channel for the title is one more extra on that same intent. I publish its key as `EXTRA_AUDIO_TITLE`, with the value `audio_title`, because code outside the service has to spell it correctly.

The other route the code suggests is a settable property in the companion object, next to `isRunning`. I prefer not to do that. A static title would outlive the service instance, so something would have to reset it, and setting it would not cause the notification to be posted again. With an extra, the title arrives together with the start request that rebuilds the notification, and a private `audioTitle` field on the instance disappears with that instance. A later preview that runs in a new instance therefore cannot inherit the title of an earlier one.

I keep "正在试听…" as the content title and put the audio title in the content text. Swapping the heading for the audio title would lose the information that this is a preview, and it would make the notification look quite different depending on whether a title was sent. The same string also goes to `bigText`, so a title too long for the collapsed row can wrap once the listener expands it.

The order of work matters in two places. `onCreate` posts a notification before any start request has been delivered, so that first one cannot have a title, and I say so in a comment there. In `onStartCommand` the title has to be stored before `showNotification()` runs, otherwise each notification would show the title from the previous request. The existing order, in which the notification is posted before a dismiss is handled, stays as it is, because the comment there explains that a dismiss request must still reach `startForegroundCompat` before `stopSelf`.

A request without the extra needs a deliberate rule. Treating absence as "clear the title" would make a dismiss request repost the notification without its title just before the service stops, and any plain start request would wipe the title too. So `updateAudioTitle` returns early when the intent is null or `hasExtra` is false, and the stored title survives. The price is that a caller moving on to untitled audio while the service is running has to send the extra with a null or blank value, which is why that rule is written next to the constant. `hasExtra` is the right test here, since it is true for a key stored with a null value, while `getStringExtra` alone cannot tell that case from a missing key.

Titles probably come from feed or file metadata, so they can contain line breaks and stray spaces. I replace each run of whitespace with one space, trim the ends and treat an empty result as no title. Take a start request whose `audio_title` is "  第12期", a line break, then "城市漫步 ". Today the extra is ignored, and the notification shows only "正在试听…". With the new code `audioTitle` becomes "第12期 城市漫步", and that text stands below "正在试听…" and is also the expanded text. If the next request carries "   ", the trimmed string is empty, `takeIf` yields null, and the notification goes back to the heading alone.

When `audioTitle` is null, neither `setContentText` nor `bigText` is called, and the builder receives a plain `BigTextStyle`, as it does now. Callers that know nothing about the extra therefore get the same notification as before. A null intent, which can arrive when the system restarts the service, takes the early return. On a new instance the field is still null, so the generic notification appears; remembering a title across a restart is not worth stored state here.

Two things lie outside this change. Callers check `isRunning` before at least some of their work, so whether a start request is sent while the service is already running still has to be checked when a caller begins to pass titles. It is also worth checking how the notification appears on the lock screen, since it can now carry the name of what someone is listening to.

Tests should pin down the posted notification after a few sequences of start requests. A request with no extra has the heading and no content text, and one with a title has that title as both content text and big text. A title followed by a request without the extra keeps the title, and a title followed by a null or blank value drops it. A multi-line title should come out on one line, and a dismiss request should still stop the service.

@@ -3,6 +3,9 @@
  * the foreground. onCreate and every onStartCommand build and post the notification. A "dismiss"
  * action extra makes the service stop itself, and onDestroy clears the running flag and cancels
  * the notification.
+ *
+ * A start request may also carry the title of the audio being previewed. The notification shows it
+ * under its fixed heading until a later start request replaces or removes it.
  */
 package io.belvinor.android.podcast.app.player.urlnotification.view
 
@@ -25,6 +28,14 @@
      */
     var isRunning = false
       private set
+
+    /**
+     * Optional String extra of a start request: the title of the audio being previewed.
+     *
+     * A request that leaves it out keeps the title already shown. A null or blank value removes
+     * the title, which is what a caller sends when it moves on to audio without one.
+     */
+    const val EXTRA_AUDIO_TITLE = "audio_title"
   }
 
   /**
@@ -38,10 +49,18 @@
   private val notificationManager: NotificationManager
     get() = notificationManagerLazy.value
 
+  /**
+   * Title of the audio being previewed, or null while there is none to show. It lives only as long
+   * as this service instance, so a later preview never starts with the title of an earlier one.
+   */
+  private var audioTitle: String? = null
+
   override fun onCreate() {
     super.onCreate()
     isRunning = true
 
+    // No start request has been delivered yet, so this first notification has no audio title;
+    // onStartCommand posts it again with the title, if one was given.
     showNotification()
   }
 
@@ -53,6 +72,9 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The title is stored first, so the notification posted below already shows it.
+    updateAudioTitle(intent)
+
     // The notification is posted before any dismiss is handled, so a dismiss request still reaches
     // startForegroundCompat before stopSelf.
     showNotification()
@@ -69,6 +91,21 @@
    */
   private val notificationId = 1004
 
+  /**
+   * Stores the title carried by a start request. A null intent, or one without the extra, such as
+   * a plain dismiss request, leaves the current title as it is.
+   */
+  private fun updateAudioTitle(intent: Intent?) {
+    if (intent == null || !intent.hasExtra(EXTRA_AUDIO_TITLE)) {
+      return
+    }
+    // The collapsed notification has a single line for the title, so line breaks become spaces.
+    audioTitle = intent.getStringExtra(EXTRA_AUDIO_TITLE)
+      ?.replace(Regex("\\s+"), " ")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+  }
+
   private fun showNotification() {
     notificationManager.run {
       // The channel is ensured before building, under the same channel id string the builder uses.
@@ -78,7 +115,13 @@
           setCategory(Notification.CATEGORY_TRANSPORT)
           setPriority(NotificationCompat.PRIORITY_MAX)
           setContentTitle("正在试听…")
-          setStyle(NotificationCompat.BigTextStyle())
+          val bigTextStyle = NotificationCompat.BigTextStyle()
+          audioTitle?.let { title ->
+            // The collapsed form may cut a long title off; the expanded form wraps it.
+            setContentText(title)
+            bigTextStyle.bigText(title)
+          }
+          setStyle(bigTextStyle)
           setShowWhen(false)
           setOngoing(true)
           setColor(this@UrlPlayerNotificationService.getColorCompat(app.podcast.cosmos.R.color.bright_cyan))
